DatabaseAccess repeats the same row-to-ModelClass mapping in every full-row loader, and in most of them the query, cursor dump, loop and cursor handling are copied as well. The copies have already drifted apart. searchData never fills in the country code, so search results lack a field that every other full-row loader provides. Adding a column or changing how one is read today means touching six places and hoping none is missed.

The full-row loaders should share one query-and-mapping path so they return the same fields. Search results should carry country codes. Every other result, ordering, limit and printed text stays as it is.

Today five methods read whole rows from famousPlacesDatabase and each maps them itself: loadAllDataFromCountry, loadAllVericalData, loadOnlyOne, loadRandomTen and loadAll(). Each one copies the same eight setter calls, from setCountry_name through setCountry_codes, and each looks up the columns by the name constants. searchData is a sixth copy, and it has already drifted. It sets seven fields and leaves out setCountry_codes, and its doc comment records that gap as a fact. One copy of the latitude setter even sits at a different indentation, which is a small sign of how these blocks get pasted and edited by hand.

Beyond the mapping, four of these methods share the same surrounding steps. They get a readable database, run one rawQuery, dump the cursor with Log.v and loop with moveToFirst and moveToNext. They close the cursor on both the filled path and the empty path. They print the list size only when there was at least one row. The only real differences are the SQL text, the bound arguments, the log tag ("Cursor Object" or "Cursor Object1") and the size label ("listVartical===").

So I want two private helpers. readPlace takes a cursor on its current row and returns a new ModelClass with all eight fields set, and it carries @SuppressLint("Range") because getColumnIndex is called there. queryPlaces takes a log tag, a size label, the query and its arguments. It does the open, query, dump, map, close and size print, and it returns the list. loadAllDataFromCountry, loadAllVericalData, searchData and loadAll() then each become a single call that passes their own SQL and their own existing texts, so logcat and standard output carry the same lines as before.

I keep the size print inside queryPlaces, under the same condition as now: only after a non-empty result, and before returning. The empty path still closes the cursor and returns an empty list without printing. The size label is nullable, so a caller that prints nothing can pass null.

loadRandomTen does not fit that helper as neatly. It prints "dbLat===" and "dbLon===" after each mapped row and then "listVartical2===" once at the end. I could make it call queryPlaces and print coordinates afterwards, and since Log.v goes to logcat and not stdout, the stdout order would even survive. But that turns a small method into a different shape for little gain. I keep its loop and replace only the eight setters and the new ModelClass() with one readPlace(cursor) call. Its output order, limit of 10 and size label stay exactly as written.

loadOnlyOne gets the same treatment. It deliberately fills a ModelClass created before the query and returns that object even when the table is empty, so callers such as GoActivity always get a non-null result. Inside its do block I replace the setters with product = readPlace(cursor). With LIMIT 1 that assignment runs at most once. On an empty table moveToFirst is false, nothing is assigned, and the original empty ModelClass is returned as before. I do not route it through queryPlaces with a get(0), because the present shape already says clearly what happens on empty, and a smaller change is easier to check.

loadAll(String searchCountry) stays untouched on purpose. It is not a full-row loader. It fills only country name and code, drops duplicate codes with its iterator scan, uses getWritableDatabase, and assigns the database field, which close() relies on. Sending it through readPlace would give FamousPlaceActivity's horizontal list objects with every field filled. That is a visible difference nobody asked for, and the class already documents the two-field shape. For the same reason I leave open(), close() and getInstance alone.

The one result a caller can notice is in searchData. Suppose a row has place_name "Eiffel Tower", country_name "France" and country_codes "FR". Today searchData("TOWER") builds the LIKE pattern with SqlPatterns.wrap, matches the row case-insensitively for ASCII, and returns a ModelClass whose getCountry_codes() was never set, so it is probably null. Once the search goes through readPlace, the same call returns the same row with getCountry_codes() equal to "FR". All other fields and the number of matches are unchanged.

The doc comment on searchData must change with it, because "Country codes are not mapped here" would become false. The comment on the column constants says "the row mappers", in the plural. I reword it to speak of the single shared mapper, since that is now the only place in the full-row loaders that calls getColumnIndex. The warning it gives still holds: a misnamed column yields -1 and the following read fails.

For an unchanged path, take loadAllDataFromCountry("Atlantis") on a table with no such country. Today the query binds "Atlantis" through String.valueOf, the cursor is empty, the dump is logged under "Cursor Object", the cursor is closed and an empty list comes back with nothing printed. Through queryPlaces the same bound argument gives the same empty cursor, the same log tag, the same close and the same empty list, still with no print.

Now take loadAllDataFromCountry("France") with more than 60 French rows. Both versions return 60 random rows with all eight fields and print "listVartical===60". A null countryName still becomes the text "null", because the String.valueOf call moves unchanged into the argument array.

I considered pulling the repeated "Cursor Object" tag and the size label into constants. Each call site would then read less like the old code, for no behavioural gain. Passing the literals keeps every text visibly identical to what the method printed before, and that is what matters for not changing logs people may grep.

The imports stay the same. readPlace and queryPlaces use Cursor, SQLiteDatabase, DatabaseUtils, Log and ArrayList, all already imported. Iterator is still needed by loadAll(String), and SqlPatterns by searchData. SuppressLint remains in use on loadAll(String) and loadAllVericalData as well as on the new mapper.

Tests should pin down that searchData now returns country codes for its matches, for example that every result of searchData("TOWER") has a non-null getCountry_codes() that matches its row. Tests should also pin down what must not move. loadAll() should still return the full row count, and loadAllVericalData should still agree with it on a small table. loadRandomTen should still give 10 rows, loadAllDataFromCountry("France") should still cap at 60 after extra inserts, an unknown country should give an empty list, and loadOnlyOne on an empty table should still return a non-null object with no fields set. FamousPlaceActivityTest's comparisons against loadAll("") and searchData("tower") sizes stay valid, because neither count changes.

@@ -39,8 +39,8 @@
     // values
     public static final String KEY_ID = "id";
     /**
-     * Column names as stored in the table. The row mappers look columns up by these names, so if a
-     * name does not match, getColumnIndex returns -1 and the following read fails.
+     * Column names as stored in the table. The shared row mapper looks columns up by these names,
+     * so if a name does not match, getColumnIndex returns -1 and the following read fails.
      */
     public static final String COUNTRY_CODES = "country_codes";
     public static final String COUNTRY_NAME = "country_name";
@@ -135,34 +135,8 @@
      * through String.valueOf.
      */
     public ArrayList<ModelClass> loadAllDataFromCountry(String countryName) {
-        ArrayList<ModelClass> list = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
         String query = "select * FROM famousPlacesDatabase where country_name = ? ORDER BY RANDOM() LIMIT 60";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(countryName)});
-        Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
-        if (cursor.moveToFirst()) {
-            do {
-                ModelClass product = new ModelClass();
-
-                product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
-                product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
-     product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-                product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-                product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                product.setCountry_codes(cursor.getString(cursor.getColumnIndex(COUNTRY_CODES)));
-
-                list.add(product);
-
-
-            } while (cursor.moveToNext());
-            cursor.close();
-            System.out.println("listVartical===" + list.size());
-            return list;
-        }
-        cursor.close();
-        return list;
+        return queryPlaces("Cursor Object", "listVartical===", query, new String[]{String.valueOf(countryName)});
 
     }
 
@@ -172,33 +146,8 @@
      */
     @SuppressLint("Range")
     public ArrayList<ModelClass> loadAllVericalData() {
-        ArrayList<ModelClass> list = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
         String query = "select * FROM famousPlacesDatabase ORDER BY RANDOM() LIMIT 60";
-        Cursor cursor = db.rawQuery(query, null);
-        Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
-        if (cursor.moveToFirst()) {
-            do {
-                ModelClass product = new ModelClass();
-
-                product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
-                product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
-                product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-                product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-                product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                product.setCountry_codes(cursor.getString(cursor.getColumnIndex(COUNTRY_CODES)));
-
-                list.add(product);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-            System.out.println("listVartical===" + list.size());
-            return list;
-        }
-        cursor.close();
-        return list;
+        return queryPlaces("Cursor Object", "listVartical===", query, null);
 
     }
 
@@ -214,15 +163,7 @@
         Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
         if (cursor.moveToFirst()) {
             do {
-
-                product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
-                product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
-                product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-                product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-                product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                product.setCountry_codes(cursor.getString(cursor.getColumnIndex(COUNTRY_CODES)));
+                product = readPlace(cursor);
 
              } while (cursor.moveToNext());
             cursor.close();
@@ -246,16 +187,7 @@
         Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
         if (cursor.moveToFirst()) {
             do {
-                ModelClass product = new ModelClass();
-
-                product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
-                product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
-                product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-                product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-                product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                product.setCountry_codes(cursor.getString(cursor.getColumnIndex(COUNTRY_CODES)));
+                ModelClass product = readPlace(cursor);
                 list.add(product);
 
                 System.out.println("dbLat===" + product.getLatitude());
@@ -281,41 +213,16 @@
 
     /**
      * Matches rows whose place_name fits a LIKE pattern that SqlPatterns.wrap builds from the
-     * search text, passed as a bound argument. Country codes are not mapped here, unlike the other
-     * full-row loaders.
+     * search text, passed as a bound argument. Rows are mapped like in the other full-row loaders,
+     * country codes included.
      */
     public ArrayList<ModelClass> searchData(String string) {
         System.out.println("string====" + string);
-        ArrayList<ModelClass> list = new ArrayList<>();
-
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-
         // SQLite's LIKE ignores case for ASCII letters by default.
-        Cursor cursor = db.rawQuery("select * from famousPlacesDatabase where place_name like ?",
+        // rows whose place_name contains the search text
+        return queryPlaces("Cursor Object1", "listVartical===",
+                "select * from famousPlacesDatabase where place_name like ?",
                 new String[]{SqlPatterns.wrap("%", string, "%")});
-        // rows whose place_name contains the search text
-        Log.v("Cursor Object1", DatabaseUtils.dumpCursorToString(cursor));
-
-        if (cursor.moveToFirst()) {
-            do {
-                ModelClass product = new ModelClass();
-
-                product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
-                product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
-                product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-                product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-                product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-
-                list.add(product);
-            } while (cursor.moveToNext());
-            cursor.close();
-            System.out.println("listVartical===" + list.size());
-            return   list;
-        }
-        cursor.close();
-        return list;
 
     }
 
@@ -324,35 +231,50 @@
      * list size equals the table's row count.
      */
     public ArrayList<ModelClass> loadAll() {
+        return queryPlaces("Cursor Object", "listVartical===", "select * FROM famousPlacesDatabase", null);
+
+    }
+
+    /**
+     * Runs one query against a readable handle, logs the whole cursor under logTag and maps every
+     * row with readPlace. When at least one row came back and sizeLabel is not null, the list size
+     * is printed after sizeLabel. An empty result gives an empty list and prints nothing.
+     */
+    private ArrayList<ModelClass> queryPlaces(String logTag, String sizeLabel, String query, String[] args) {
         ArrayList<ModelClass> list = new ArrayList<>();
-
         SQLiteDatabase db = openHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select * FROM famousPlacesDatabase", null);
-        Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
-        if (cursor.moveToFirst()) {
-            do {
-                ModelClass product = new ModelClass();
-
-                product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-                product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
-                product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
-                product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-                product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-                product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                product.setCountry_codes(cursor.getString(cursor.getColumnIndex(COUNTRY_CODES)));
-                list.add(product);
-
-
+        Cursor cursor = db.rawQuery(query, args);
+        Log.v(logTag, DatabaseUtils.dumpCursorToString(cursor));
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readPlace(cursor));
             } while (cursor.moveToNext());
             cursor.close();
-            System.out.println("listVartical===" + list.size());
+            if (sizeLabel != null) {
+                System.out.println(sizeLabel + list.size());
+            }
             return list;
         }
         cursor.close();
         return list;
-
+    }
+
+    /**
+     * Maps the cursor's current row into a new ModelClass with all eight columns filled. Every
+     * full-row loader goes through here, so they all return the same fields.
+     */
+    @SuppressLint("Range")
+    private ModelClass readPlace(Cursor cursor) {
+        ModelClass product = new ModelClass();
+        product.setCountry_name(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
+        product.setPlace_name(cursor.getString(cursor.getColumnIndex(PLACE_NAME)));
+        product.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
+        product.setWikipedia_link(cursor.getString(cursor.getColumnIndex(WIKIPEDIA_LINK)));
+        product.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
+        product.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
+        product.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        product.setCountry_codes(cursor.getString(cursor.getColumnIndex(COUNTRY_CODES)));
+        return product;
     }
 
 
